When the summary answer for the watch drifts, the summary test fails by comparing one long string of nine key/value pairs. The failure does not say which pair is wrong, so you have to compare two near-identical strings by hand. The failure should name the differing pair and its key, and say plainly when pairs are missing or extra. The check must stay exactly as strict as it is now.

The summary test builds one expected string by hand-joining nine pairs with ",,," and compares it to the decoded answer with a single assertEquals. It is correct, but a mismatch is reported as a comparison of two long strings. Suppose the duration came back as 15:31 instead of 15:30. The only clue is a difference buried in a string that also holds three formatted times ending in ", yesterday". Nothing in the message names feeds_lastDuration. A missing or extra pair is just as hard to spot, because everything after it shifts.

I want the assertion to speak the answer's own format. The test's comment already says pairs are split by ",,," and each key from its value by ":::". So I'll add a private helper next to the at helper. It takes the answer and the expected pairs, splits the answer on ",,," with a limit of -1 so trailing empty pieces are kept, and compares pair by pair up to the shorter length. Each failure message gives the index and the key, which is the part of the expected pair before ":::". After the loop it asserts that the pair counts match, and that message includes the whole answer, so an extra or missing pair can be seen in context. The call site then lists the nine expected pairs one per line. That is also easier to read and to update than the long concatenation.

I thought about only adding a message to the existing assertEquals. That would still leave the reader diffing one long string, so it does not fix the real problem. I also avoid String.join for rebuilding the whole string, to stay clear of newer library calls the project may not target. It isn't needed, because the pairwise check is not looser. With a limit of -1, splitting on a literal separator and joining the pieces back gives the original string. So equal pairs plus an equal count means the answer equals the old expected string. The one condition is that no expected pair contains ",,," itself. The formatted times contain only ", " before "yesterday", so they don't.

Two examples. If the duration is 15:31, pairs 0 to 3 pass and the failure reads "pair 4 (feeds_lastDuration) of the answer", expecting feeds_lastDuration:::15:30 but getting feeds_lastDuration:::15:31. If the service someday appends a tenth pair, all nine expected pairs match. The failure then reads "number of pairs in the answer" with the full answer, expected 9 but was 10. Today both cases come out as one long string mismatch.

Nothing else in the file needs to change. The start-feed test is unaffected, no import is needed because assertEquals is already imported, and the explanatory comment above the assertion stays true as written.

@@ -75,6 +75,20 @@
         return new BabyFeedingDateFormatter().formatTime(time, context) + ", yesterday";
     }
 
+    /**
+     * Compares the answer pair by pair, so a failure names the key whose value differs instead of
+     * showing two long strings. The pair count is checked as well, so the comparison stays as
+     * strict as comparing the whole string.
+     */
+    private static void assertPairs(String answer, String... expected) {
+        String[] actual = answer.split(",,,", -1);
+        for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+            String key = expected[i].split(":::", 2)[0];
+            assertEquals("pair " + i + " (" + key + ") of the answer", expected[i], actual[i]);
+        }
+        assertEquals("number of pairs in the answer \"" + answer + "\"", expected.length, actual.length);
+    }
+
     @Test
     public void theSummaryAnswerCarriesTheLastFeedItsDurationAndTheLastDiaper() {
         // Yesterday at 09:00 a left feed lasts 20 minutes; at 11:00 a right feed runs to 11:15:30;
@@ -94,9 +108,16 @@
         // Pairs are separated by ",,," and each key from its value by ":::". The last feed is the
         // right one, and its duration 15:30 is 15 minutes 30 seconds. Nothing is in progress, so
         // every in-progress flag is false.
-        assertEquals("feeds_isInProgress:::false,,,feeds_lastType:::Right,,,feeds_lastStartedAt:::" + at(start)
-                + ",,,feeds_lastFinishedAt:::" + at(end) + ",,,feeds_lastDuration:::15:30,,,diapers_lastPeeAt:::" + at(diaper)
-                + ",,,sleeps_isInProgress:::false,,,journal_isInProgress:::false,,,journalInProgress_isBath:::false", answer);
+        assertPairs(answer,
+                "feeds_isInProgress:::false",
+                "feeds_lastType:::Right",
+                "feeds_lastStartedAt:::" + at(start),
+                "feeds_lastFinishedAt:::" + at(end),
+                "feeds_lastDuration:::15:30",
+                "diapers_lastPeeAt:::" + at(diaper),
+                "sleeps_isInProgress:::false",
+                "journal_isInProgress:::false",
+                "journalInProgress_isBath:::false");
     }
 
     @Test
